Simplify how the recent-extract row builds its views. Today the name, duration and use-button TextViews are each created once as throwaways and then replaced during setup, so the fields have to be reassignable and need comments saying which instance is real. The positioning of the two text lines and the choice of the default icon are also written out twice. Each view should be created once and each shared rule stated once. The row must look and bind exactly as before. `mTvUseBtn` keeps its name and stays readable, but becomes read-only for other classes.

The row holds three text views: `nameView`, `durationView` and `mTvUseBtn`. Each of them is given a plain `TextView(context)` first, either in its declaration or in the `init` block. Then `initView()` runs, and `initNameView`, `initDurationView` and `initUseButton` overwrite those fields with views from `ViewFactory.createSingleLineTextView`. Only the second set is passed to `addView`. The first three objects are never shown, never receive text, and are dropped before the constructor returns.

The cost in memory is small, though it is paid for every row that is built. The greater cost is to the reader. All three fields must be `var`, and two comments exist only to explain that the first instance is not the real one. Anyone who configures a view between its declaration and its replacement would lose that setup silently. Comments that warn about a trap are a good sign that the trap itself should go.

The cause is that the fields are filled with placeholders to satisfy initialisation, while the real construction is left to the helper functions. Nothing requires that split. The factory call needs only the context, a colour and a text size, and all of these are available where the fields are declared. So I create the final views in the declarations, with the same arguments as now: white at 14 for the name and the button, and `color99FFFFFF` at 12 for the duration. All three can then be `val`.

I considered `lateinit var`, which would also get rid of the throwaway objects. It would keep the fields reassignable, though, and it would add a state in which they are not yet set. A `val` with an initialiser has neither problem. Kotlin runs property initialisers and `init` blocks in textual order, and the declarations stand above the `init` block, so every view exists by the time `initView()` uses it. I declare the type as `TextView` explicitly, so the type that other classes get from `mTvUseBtn` stays the same.

The second repetition is in the layout of the text lines. `initNameView` and `initDurationView` both build wrap-content `LayoutParams`, both set `leftMargin` to `dimen86Dp`, and both add the view to the row. They differ only in vertical placement: the name takes a 12dp top margin, while the duration takes bottom gravity and a 12dp bottom margin. The explanation of 86dp stands beside the name only, so someone who resizes the icon box could easily fix one line and miss the other.

I replace both functions with `addTextLine`, which owns the size, the left margin and the `addView` call, and takes a small lambda for the vertical part. A tempting shorter version would take just a gravity and always set both the top and the bottom margin. That is not equivalent. A `FrameLayout` counts both margins of a child when it measures its own height, so a large font scale could make the row taller than it is now. With the lambda, the name keeps a zero bottom margin and the duration keeps a zero top margin.

Gravity needs the same care. The name's params never set it today, so they keep the default of `FrameLayout.LayoutParams`. The lambda for the name sets only `topMargin`, which leaves that default alone. The lambda for the duration sets `Gravity.BOTTOM` and `bottomMargin`, exactly the two values it sets now besides the shared left margin. The comment about mirrored margins moves to that call, where it still describes what is written there.

The third repetition is the music icon. `initIconView` sets `ic_editor_menu_music` directly, and `bind` names the same drawable again in its unselected branch. I move the choice into `showIcon(selected)`, so the initial state is simply `showIcon(false)`. Were the default icon to change later, a fresh row and a bound but unselected row could no longer disagree. The selected branch keeps `taopai_music_select_pause`, and the comment about which row is selected moves along with the condition.

As an example, take a track with `selected` false and a duration of 125000. Under the present lines, `bind` passes 125 to `TimeUtils.formatTime` and sets `ic_editor_menu_music`. Under the new lines the duration statement is untouched, so 125 is still what gets formatted, and `showIcon(false)` picks the same drawable. If the row is then bound to a track with `selected` true, both versions set `taopai_music_select_pause`. Binding an unselected track afterwards restores the music icon in both, so reuse of a row is unaffected.

The one difference for other classes is that `mTvUseBtn` loses its setter. The adapter constructs the row, calls `bind`, and sets a click listener on the button, so it only reads the property and needs no change. Assigning another view from outside would never have put that view into the row, since the row holds the one added in `initUseButton`. I still have to check with a full build that nothing else assigns it; if something does, the compiler will point to the place.

The order in which children are added must stay as it is, because it decides what is drawn on top. `initView` still adds the icon box first, then the name, then the duration, and `initUseButton` still comes last, so a long name still passes beneath the button. The views are now constructed in a different order, but that has no effect on drawing. Inside `initUseButton` only the receiver changes: the centre gravity, the red background and the label are applied to the view that already exists.

A test should build a row and check that it has four children, with `mTvUseBtn` as the last one. It should check that both text lines have a left margin of `dimen86Dp`, that the name has only the top margin, and that the duration has bottom gravity and only the bottom margin. Binding one row to an unselected track, then a selected one, then an unselected one again would pin down the icon choice. Together, these checks cover the places where this cleanup could change the row by accident.

@@ -23,19 +23,12 @@
 
 class RecentExtractItemView(context: Context) : FrameLayout(context) {
     private val imageView = ImageView(context)
-    /**
-     * Public and reassigned by initUseButton; only the instance created there is part of the
-     * layout.
-     */
-    var mTvUseBtn = TextView(context)
-    private var nameView: TextView
-    private var durationView: TextView
+    /** Public so that the adapter can set a click listener for the bound track. */
+    val mTvUseBtn: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+    private val nameView: TextView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+    private val durationView: TextView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color99FFFFFF, 12)
 
     init {
-        // These TextViews are replaced in initNameView and initDurationView. Only those
-        // replacements are added to the row and updated by bind.
-        nameView = TextView(context)
-        durationView = TextView(context)
         initView()
     }
 
@@ -50,26 +43,29 @@
             bottomMargin = ThemeConstants.dimen10Dp
         }
         addView(backgroundLayout, layoutParams)
-        imageView.setImageResource(R.drawable.ic_editor_menu_music)
+        showIcon(false)
         val imageLayoutParams = LayoutParams(ThemeConstants.dp20, ThemeConstants.dp20).apply {
             gravity = Gravity.CENTER
         }
         backgroundLayout.addView(imageView, imageLayoutParams)
     }
 
-    private fun initNameView() {
-        nameView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+    /**
+     * Adds one text line to the right of the icon. The size and left margin are the same for every
+     * line; configureParams sets only the vertical placement.
+     */
+    private fun addTextLine(textView: TextView, configureParams: LayoutParams.() -> Unit) {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // 86dp = 16dp icon margin + 60dp icon box + 10dp gap, so the text starts just right of
             // the icon.
             leftMargin = ThemeConstants.dimen86Dp
-            topMargin = ThemeConstants.dp12
         }
-        addView(nameView, layoutParams)
+        layoutParams.configureParams()
+        addView(textView, layoutParams)
     }
 
     private fun initUseButton() {
-        mTvUseBtn = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14).apply {
+        mTvUseBtn.apply {
             gravity = Gravity.CENTER
             background = DrawableUtils.createSolidRoundRect(ThemeConstants.colorFB393F, ThemeConstants.dp5)
             text = "使用"
@@ -81,22 +77,15 @@
         addView(mTvUseBtn, layoutParams)
     }
 
-    private fun initDurationView() {
-        durationView = ViewFactory.createSingleLineTextView(context, ThemeConstants.color99FFFFFF, 12)
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Bottom gravity with a 12dp margin mirrors the name's 12dp top margin, so the two
-            // lines stack inside the row.
+    private fun initView() {
+        initIconView()
+        addTextLine(nameView) { topMargin = ThemeConstants.dp12 }
+        // Bottom gravity with a 12dp margin mirrors the name's 12dp top margin, so the two lines
+        // stack inside the row.
+        addTextLine(durationView) {
             gravity = Gravity.BOTTOM
-            leftMargin = ThemeConstants.dimen86Dp
             bottomMargin = ThemeConstants.dp12
         }
-        addView(durationView, layoutParams)
-    }
-
-    private fun initView() {
-        initIconView()
-        initNameView()
-        initDurationView()
         // Added last, so the button draws above the text views wherever they overlap.
         initUseButton()
     }
@@ -105,8 +94,14 @@
         nameView.text = music.name
         // The duration is divided by 1000 before formatting, e.g. 125000 becomes 125.
         durationView.text = TimeUtils.formatTime(music.duration / 1000)
-        // RecentExtractPage marks the track it plays as selected; that row shows the pause
-        // drawable, and every other row shows the music icon.
-        imageView.setImageResource(if (music.selected) R.drawable.taopai_music_select_pause else R.drawable.ic_editor_menu_music)
+        showIcon(music.selected)
+    }
+
+    /**
+     * RecentExtractPage marks the track it plays as selected; that row shows the pause drawable,
+     * and every other row, including one not bound yet, shows the music icon.
+     */
+    private fun showIcon(selected: Boolean) {
+        imageView.setImageResource(if (selected) R.drawable.taopai_music_select_pause else R.drawable.ic_editor_menu_music)
     }
 }
